The access lock tests only check one side of what the start screen does. When no code is set, they assert that the lock dialog does not appear, but never that the start opens the main screen. A start that quietly did nothing would pass. Several flows are also untested: declining the offer to mail the code, replacing an already stored code with a new one, and a first start where no code was ever saved. I want these covered, and the "no lock" checks to confirm where the start actually goes, so that regressions in the lock settings or the start are caught.

The test class drives the access lock settings screen through its digit keys and save button. It then checks two things: what ends up under SP_ACCESSLOCK in the shared preferences, and how a fresh OpeningScreen reacts. The reaction is summed up by startAsksForCode. It builds the splash, runs the main looper 2.5 seconds ahead, and returns true only when no activity was started and the newest dialog is a LockDialogScreen.

That helper is one-sided. In the true case both conditions must hold, so it is a strong check. Every place that expects the start to go on uses assertFalse(startAsksForCode()), and a false result is also what you get when either condition fails on its own. Suppose a broken start neither shows the lock dialog nor opens anything. Then getNextStartedActivity is null, but getLatestDialog is not a LockDialogScreen, so the helper returns false and the test passes. The helper's own javadoc says the alternative to the lock dialog is "opening MainScreen", so the test has a concrete claim it can pin down instead of just "not the lock".

To assert where the start goes, I need the started intent rather than a boolean. I could return the intent from startAsksForCode, but its callers read it as a yes/no question and it should stay that way. Calling startAsksForCode and then asking the same splash for its next activity would not work either, because getNextStartedActivity consumes the intent. So I split out the part both need. startApp builds the splash, idles the looper for the same 2500 ms, and returns the activity. startAsksForCode keeps its exact expression on top of it, and a new startOpens returns the class name of the started intent's component, or null when nothing was started.

The component is read through getComponent().getClassName(). I expect the splash to start MainScreen with an explicit intent, so the component should be set. That is probably so, but a test run will confirm it: an implicit intent would show up as a null pointer in startOpens.

With startOpens, saveWithNoDigitsTurnsTheLockOff can end with two checks: that startAsksForCode is false, and that startOpens equals MainScreen.class.getName(). Each call builds its own splash, so the consumed intent from the first does not affect the second. No existing check is loosened; the false case only gains a positive statement of where the start leads.

The first gap in the flows is the mail offer. aDifferentConfirmationGetsOneMoreTryThenOffersToMailTheCode answers it with BUTTON_POSITIVE and checks the chooser. Nothing covers BUTTON_NEGATIVE. I follow the same path so the dialog certainly appears: first entry 1234, mismatch 5678, then matching 1234. After answering negative, stored() should still be "1234" and getNextStartedActivity on the settings screen should be null. That pins down that declining neither undoes the save nor sends anything. It should also still be finishing, as codeTypedTwiceIsStoredAndTheStartAsksForIt shows the screen finishing right after the matching save, without any dialog being answered. Finally, startAsksForCode should be true, so a declined mail does not weaken the lock.

The second gap is changing an existing code. saveWithNoDigitsTurnsTheLockOff shows three things. The screen opens with the stored code filled in. accesslock_clear empties the entry, since saving right after it triggers the no-digits question. That question only turns the lock off after a positive answer. What happens when the user clears and types a new code over a stored one is untested.

The new case stores 2580, opens the screen, clears, types 1357 and saves. It checks that the notice is AccessLock_ConfirmNotify, the same two-step entry a fresh code goes through. It also checks that stored() is still "2580", because a first save only asks for confirmation. After 1357 is typed again and saved, stored() should be "1357", the screen should be finishing, and the start should ask for the code. Checking the old value after the first save matters most: a screen that wrote the unconfirmed code straight away would lock the user out with a code they typed once.

The third gap is the state of a brand new install. stored() distinguishes null, meaning never saved, from the empty string, meaning turned off. Only the empty string is tested against the start. The new case first asserts that stored() is null, so the test proves it starts from that state. It then expects startAsksForCode to be false and startOpens to be MainScreen's class name.

I am fairly sure null behaves like the empty string at the start, because the file's header treats the stored code as the only thing that makes the start show the lock. Still, it is an inference about OpeningScreen, and the test is exactly what settles it.

Two examples show what the sharpening changes. Take the saveWithNoDigits flow, ending with stored() as "". Today the last line passes as long as the start shows no LockDialogScreen, even if it starts nothing. With the new lines it passes only when the start also opens MainScreen: startOpens returns "app.bratenor.MainScreen" when the start goes on and null when it stalls. In the declined-mail case, 1234 then 5678 then 1234 with a negative answer gives stored() "1234", no started intent from the settings screen, and true from startAsksForCode. Today none of that is checked.

I leave type, stored and open as they are. Their contracts are already described in their comments and the new cases fit them: every typed string contains only digits. I also keep assertEquals(null, ...) rather than importing assertNull, to match how the file already writes null checks.

The header comment describes what the class covers, so it has to mention the new ground. It should say that a stored code blocks the start, while an empty or never-saved one lets it open MainScreen. It should also say that declining the mail offer and replacing a stored code are checked. The class javadoc gets a small change so it no longer reads as if only a set code is covered. The comment about running the looper ahead moves into startApp with the code it explains, and the comment on the two conditions stays with startAsksForCode.

@@ -2,10 +2,12 @@
  * Drives the access lock settings screen through its digit keys and save button, then checks what
  * lands in the shared preferences and whether a fresh start of OpeningScreen asks for the code.
  * The code stored under SP_ACCESSLOCK is the state shared with the start screen: a stored code
- * makes the start show LockDialogScreen instead of opening another activity, and an empty value
- * lets the start go on. Entry takes two steps. The first save asks for confirmation and clears the
- * field, and the second save must match the first. The last test checks the About screen's version
- * text and its web link.
+ * makes the start show LockDialogScreen instead of opening another activity, and an empty value,
+ * or no value at all, lets the start go on to MainScreen. Entry takes two steps. The first save
+ * asks for confirmation and clears the field, and the second save must match the first. The same
+ * two steps replace a code that is already stored, and declining the offer to mail a new code
+ * keeps it stored and sends nothing. The last test checks the About screen's version text and its
+ * web link.
  */
 package app.bratenor;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The access lock settings screen and what the start does with its code; the About screen. */
+/** The access lock settings screen and what the start does with or without its code; the About screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessLockTest
 {
@@ -60,16 +62,34 @@
         return sp.getString(AccessLockScreen.SP_ACCESSLOCK, null);
     }
 
-    /** Whether the start shows the lock dialog rather than opening MainScreen. */
-    static boolean startAsksForCode()
+    /** Starts OpeningScreen afresh and lets its delayed work run. */
+    static OpeningScreen startApp()
     {
         OpeningScreen splash = Robolectric.buildActivity(OpeningScreen.class).setup().get();
         // Runs the main looper 2.5 seconds ahead so that work the splash posts within that time
         // has run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return splash;
+    }
+
+    /** Whether the start shows the lock dialog rather than opening MainScreen. */
+    static boolean startAsksForCode()
+    {
+        OpeningScreen splash = startApp();
         // Both conditions must hold: no activity was started, and the newest dialog is the lock
         // dialog.
         return shadowOf(splash).getNextStartedActivity() == null && ShadowDialog.getLatestDialog() instanceof LockDialogScreen;
+    }
+
+    /**
+     * The class name of the activity a fresh start opens, or null if it opens none. A false
+     * startAsksForCode alone would also hold for a start that stalls, so the cases where the start
+     * should go on check this as well.
+     */
+    static String startOpens()
+    {
+        Intent next = shadowOf(startApp()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -121,6 +141,25 @@
     }
 
     @Test
+    public void aDeclinedMailOfferKeepsTheCodeAndSendsNothing()
+    {
+        AccessLockScreen a = open();
+        type(a, "1234");
+        Ui.touch(a, R.id.AccessLockSaveButton);
+        type(a, "5678");
+        Ui.touch(a, R.id.AccessLockSaveButton);
+        type(a, "1234");
+        Ui.touch(a, R.id.AccessLockSaveButton);
+        // The negative answer to the mail offer leaves the stored code alone and starts no
+        // chooser, and the start still asks for the code.
+        TransactionsTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1234", stored());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+        assertTrue(startAsksForCode());
+    }
+
+    @Test
     public void aSecondMismatchStartsAgain()
     {
         AccessLockScreen a = open();
@@ -159,6 +198,36 @@
         // the start no longer asks for a code.
         assertEquals("", stored());
         assertFalse(startAsksForCode());
+        assertEquals(MainScreen.class.getName(), startOpens());
+    }
+
+    @Test
+    public void aNewCodeTypedTwiceReplacesTheStoredOne()
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainScreen.SETTING_PREF, 0).edit()
+            .putString(AccessLockScreen.SP_ACCESSLOCK, "2580").commit();
+        AccessLockScreen a = open();
+        Ui.touch(a, R.id.accesslock_clear);
+        type(a, "1357");
+        Ui.touch(a, R.id.AccessLockSaveButton);
+        // A new code over a stored one goes through the same confirmation, and until it is
+        // confirmed the old code stays stored.
+        assertEquals(a.getString(R.string.AccessLock_ConfirmNotify), Ui.text(a, R.id.AccessLock_InputNotify));
+        assertEquals("2580", stored());
+        type(a, "1357");
+        Ui.touch(a, R.id.AccessLockSaveButton);
+        assertEquals("1357", stored());
+        assertTrue(a.isFinishing());
+        assertTrue(startAsksForCode());
+    }
+
+    @Test
+    public void withNoCodeEverSavedTheStartOpensMainScreen()
+    {
+        // A code that was never saved lets the start go on just like an empty one.
+        assertEquals(null, stored());
+        assertFalse(startAsksForCode());
+        assertEquals(MainScreen.class.getName(), startOpens());
     }
 
     @Test
